A login value can reach us only as the text of AUTOMATOR_EMAIL, AUTOMATOR_PASSWORD or AUTOMATOR_TOTP_SECRET, or from credentials.properties. Container platforms often hand over each secret as a small mounted file, which today needs a wrapper script to copy it into a variable.

Please accept AUTOMATOR_EMAIL_FILE, AUTOMATOR_PASSWORD_FILE and AUTOMATOR_TOTP_SECRET_FILE, each holding the path of a file that contains the value. Relative paths start from the credentials directory. The plain variable still wins, and credentials.properties still comes last. A blank file counts as no value. An unreadable file must fail with an error naming the variable and path.

Every login value goes through `resolveValue`, which looks in two places. It takes `variables[envName]`, trims it and treats an empty result as absent, then does the same with `properties.getProperty(propName)`. Nothing in that chain treats a variable as a pointer to something else, so a deployment that mounts its password as a file has to unpack it before the program starts. The need is for a third source, and the natural home for it is this one function, because all three values already pass through it.

The order matters most. The plain variable has to stay first, since whoever sets it today expects it to win. The properties file has to stay last, because the class comment promises that the environment beats it, and a `_FILE` variable is part of the environment. So the new source sits between the two. The elvis chain also means the file is opened only when the plain variable gives nothing, so a stale path next to a good `AUTOMATOR_PASSWORD` does no harm.

I considered expanding the map up front, turning each `_FILE` entry into its plain counterpart before any lookup. That would leave `resolveValue` alone, but it would need its own rule for when both names are set, and it would either read files whose content is then ignored or repeat the precedence check. Another route is to let callers do the reading and pass a finished map to `load`. That puts the burden on every caller, whereas handling it here means a caller that already passes the whole environment probably gains the feature without being touched.

The new lookup needs to know where a relative path starts. `load` already receives `directory`, so I pass it along to `resolveValue` and resolve the path against it. `Path.resolve` returns an absolute argument unchanged, so a mounted path such as `/run/secrets/password` works as written, while `secrets/password` lands under the credentials directory. Starting from the working directory instead would make the result depend on how the process is launched.

Take a map with `AUTOMATOR_EMAIL` set to `a@example.com` and `AUTOMATOR_PASSWORD_FILE` set to `/run/secrets/password`, where that file holds `hunter2` followed by a newline, and no password in the properties. Today the second variable is never looked up, the password resolves to null, and `load` returns null. With the new lookup the text is read and trimmed to `hunter2`, and `load` returns credentials. The trim is essential here, because most tools that write such files end them with a newline that would otherwise be sent as part of the password.

Blank content needs a decision. If the same file holds only a newline, I treat it as no value and move on to the properties file, exactly as a plain variable of two spaces is treated now. A blank `_FILE` variable likewise counts as not set. Since the rule now applies in four spots, I give it one small helper, `trimmedOrNull`, instead of repeating the trim and `ifEmpty` pair.

A path that cannot be read is different. Someone named that file on purpose, so falling through to the properties could quietly log in with another account's password, and returning null would look the same as having no credentials at all. I let the failure out as an `IOException`. A bare `NoSuchFileException` carries little beyond the path, so I wrap it in a message that also names the variable, such as `AUTOMATOR_PASSWORD_FILE`, and keep the first exception as the cause. The message contains the path and never any content.

For existing callers the signature of `load` stays as it is, and a map holding only an email, or an email with a blank password, still gives null. The one visible difference is for an environment that already defines one of the three new names for another purpose, which seems unlikely. The optional TOTP secret goes through the same function, so it gains the file form too, and an unreadable file for it fails the load instead of yielding credentials without it.

Tests should pin down each of the three names, the trailing newline, the plain variable beating the file, and the file beating the properties. They should also cover a relative path under the given directory, a blank file falling back to the properties, and a missing file whose error mentions both the variable and the path. One more case is worth having: a plain variable set beside a path that does not exist must still load, which proves that the file is left unopened.

@@ -1,5 +1,6 @@
 package app.auth
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Properties
@@ -7,8 +8,9 @@
 /**
  * Login credentials, loaded from the environment-variable overlay or
  * `credentials.properties` in the given directory, with the environment
- * variable winning. The TOTP secret is optional. `toString` redacts both
- * secrets.
+ * variable winning. The environment can also name a file that holds the value,
+ * through the same variable name with `_FILE` added. The TOTP secret is
+ * optional. `toString` redacts both secrets.
  */
 class Credentials(
     val email: String,
@@ -23,7 +25,15 @@
         "Credentials(email=$email, password=<redacted>, totpSecret=${if (totpSecret == null) "none" else "<redacted>"})"
 
     companion object {
-        /** Loads the credentials; null when the email or the password is missing. */
+        /**
+         * Loads the credentials; null when the email or the password is missing.
+         *
+         * `AUTOMATOR_EMAIL_FILE`, `AUTOMATOR_PASSWORD_FILE` and `AUTOMATOR_TOTP_SECRET_FILE` may each
+         * give the path of a file holding the value, used when the plain variable has none. A
+         * relative path starts from [directory].
+         *
+         * @throws IOException when a file that is needed for a value cannot be read
+         */
         fun load(
             directory: Path,
             variables: Map<String, String>,
@@ -38,10 +48,10 @@
                     }
                 }
 
-            // Each value is trimmed, so whitespace around it in the file or environment never
-            // reaches the login.
-            val email = resolveValue(variables, properties, "AUTOMATOR_EMAIL", "email")
-            val password = resolveValue(variables, properties, "AUTOMATOR_PASSWORD", "password")
+            // Each value is trimmed, so whitespace around it in a file or the environment, such as
+            // a final newline, never reaches the login.
+            val email = resolveValue(directory, variables, properties, "AUTOMATOR_EMAIL", "email")
+            val password = resolveValue(directory, variables, properties, "AUTOMATOR_PASSWORD", "password")
 
             // Email and password are both required; a missing TOTP secret alone still yields
             // credentials.
@@ -53,6 +63,7 @@
                     password = password,
                     totpSecret =
                         resolveValue(
+                            directory = directory,
                             variables = variables,
                             properties = properties,
                             envName = "AUTOMATOR_TOTP_SECRET",
@@ -62,13 +73,38 @@
             }
         }
 
-        // The environment variable wins over the properties file; a blank value counts as no value.
+        // The environment variable wins over the file named by its `_FILE` variant, and that wins
+        // over the properties file; a blank value counts as no value.
         private fun resolveValue(
+            directory: Path,
             variables: Map<String, String>,
             properties: Properties,
             envName: String,
             propName: String,
         ): String? =
-            variables[envName]?.trim()?.ifEmpty { null } ?: properties.getProperty(propName)?.trim()?.ifEmpty { null }
+            variables[envName].trimmedOrNull()
+                ?: readValueFile(directory, variables, "${envName}_FILE")
+                ?: properties.getProperty(propName).trimmedOrNull()
+
+        // Null when the variable is not set or the file is blank. A file that is named but cannot be
+        // read is an error, so that a wrong path never falls back to another account's value.
+        private fun readValueFile(
+            directory: Path,
+            variables: Map<String, String>,
+            envName: String,
+        ): String? {
+            val path = variables[envName].trimmedOrNull() ?: return null
+            // An absolute path resolves to itself.
+            val file = directory.resolve(path)
+            val text =
+                try {
+                    Files.newBufferedReader(file).use { it.readText() }
+                } catch (e: IOException) {
+                    throw IOException("Cannot read $file, named by $envName", e)
+                }
+            return text.trimmedOrNull()
+        }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
     }
 }
